When the user taps a payment condition, the dialog confirms the choice and closes at once, while the save to the order is still running in the background. If that save fails, the user has already been told it worked and has no list left to retry from. The confirmation and closing should happen only once the condition is stored. Meanwhile the dialog should show that it is busy, ignore further taps, and not be cancellable with back or an outside touch. After a failed save it should stay open for another choice, with the error still reaching the shared handler. The confirmation text stays the same.

The tap handler does three things in a row: it calls updatePaymentCondition, shows the confirmation toast and calls dismiss. The first of these only launches a coroutine on the IO dispatcher, so it returns before the order is necessarily updated. The comment above the call says as much: the toast and the dismiss do not wait. The message therefore confirms that a save was started, not that it happened.

That matters most when OrderInProgress.updatePaymentConditionAsync throws. The exception goes to CoroutineExceptionHandlers.exceptionHandler, but the dialog does not depend on the result, so the user may read a confirmation for a condition that the order does not hold. Since this dialog exists to put a payment condition on the current order, its confirmation ought to mean exactly that.

Take a condition whose description is "30 days", and a save that throws. Under the present lines, the tap launches the save, builds the text from confirm_payment_condition_selection_msg with "30 days", shows it and dismisses; the failure surfaces separately in the handler. Under the new lines, the tap sets savingSelection to true and shows the indicator. When the save throws, savingSelection goes back to false, the indicator disappears, no confirmation is shown, and the exception is rethrown to the same handler. The dialog is still open and a second tap on "30 days" starts a fresh attempt.

When the save succeeds, the user gets the same toast text as today and the dialog still closes; only the order of events differs. The store call returns first, then the coroutine moves to the main thread, clears the busy state, shows the message and dismisses. The delay before closing is as long as the save takes, which is why the dialog needs some sign of life in between.

The smallest alternative is to move the toast and the dismiss to the end of the coroutine and stop there. That leaves the dialog interactive while the save runs. Tapping "30 days" and then "60 days" would launch two saves on the IO dispatcher with no ordering between them, so the order could end up with either one, and the first to finish would close the dialog. Immediate dismissal largely hides that race today; keeping the dialog open would expose it. So waiting for the save and refusing further taps belong together.

I use a plain Boolean for this, with no lock. itemClicked is a view callback on the main thread, and both places that clear the flag run inside withContext(Dispatchers.Main). The flag is also set before the save is launched, not from within the coroutine, so a second tap delivered straight after the first already sees true and returns. Setting it from the IO coroutine would leave a small gap.

Leaving the dialog halfway is the other case. If back or an outside touch closed it during a save, the user could reasonably believe the choice was abandoned, although the save runs in the owner's scope and carries on. I override cancel so that it does nothing while savingSelection is true. I prefer that to switching setCancelable off and on, because switching it back on would overwrite whatever a caller had chosen. The cost is that a very slow save holds the user in the dialog for that long, which I accept because the outcome is then never ambiguous. A direct call to dismiss still works.

For the busy sign I create a ProgressBar in code and lay it over the content with addContentView, centred through FrameLayout.LayoutParams. This avoids depending on a new view in the layout resource and needs no new text. It starts as GONE, so it takes no space and changes nothing about the dialog before a tap. One thing to check on a device is that it draws above the list; if the inflated root carries an elevation of its own, the indicator may need one too.

Error handling keeps its present route. The coroutine is still launched in lifecycleCoroutineScope with Dispatchers.IO and the shared handler, and the catch block only reopens the dialog before rethrowing the same exception. I catch Throwable and not just Exception because any way of failing has to release the flag; otherwise the dialog would ignore both taps and cancel for as long as it lives. The try covers only the store call, so a fault while showing the toast is not mistaken for a failed save.

Cancellation deserves a thought of its own. MenuActivity passes its lifecycleScope, so when that activity is destroyed the coroutine is cancelled. In that state withContext(Dispatchers.Main) throws a cancellation and does not run its block, so neither the toast nor the dismiss touches a window whose activity has gone. The flag may then stay set, but the dialog has no further use at that point. MenuActivity only constructs the dialog and calls show, so nothing changes on its side. I clear the flag on success as well, so that showing the same instance again would not start out locked.

One assumption remains to be verified. The whole change relies on updatePaymentConditionAsync having finished its work when it returns to the coroutine. The Async suffix could suggest a returned Deferred, but the call sits bare inside launch and its result is ignored, so it is probably a suspending function. If it does hand back something to await, the await has to go inside the try.

A test should hold the save open and check that no toast appears and the dialog is still showing, that a second tap starts no second save, and that cancel has no effect. Releasing the save should then give one toast with the tapped description and a closed dialog. A second case should make the save throw and check that there is no toast, that the dialog stays open, that the handler receives the original exception, and that a new tap saves again. The comments describing the tap as a fire-and-forget save become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment condition for the current order from a list filtered by the order's
  * payment form. onCreate installs the inflated layout, then loads the conditions on the IO
- * dispatcher and binds them to the RecyclerView on the main thread. Tapping an item starts a
- * background save to OrderInProgress, shows a confirmation toast and dismisses the dialog.
+ * dispatcher and binds them to the RecyclerView on the main thread. Tapping an item saves it to
+ * OrderInProgress in the background while the dialog stays open and busy. Once the save is done a
+ * confirmation toast is shown and the dialog is dismissed; if it fails the list is usable again.
  */
 package com.weltalix.prinomex.view.dialog
 
@@ -10,8 +11,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -56,10 +61,28 @@
     private var selectPaymentCondition: PaymentCondition? = null
 
     /**
+     * True from the tap on a condition until its save has ended. Only touched on the main thread.
+     */
+    private var savingSelection = false
+
+    /**
+     * Laid over the content view in onCreate and visible only while a selection is being saved.
+     */
+    private val savingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+
+    /**
      * Resolved lazily on first use, with this dialog's context passed as the injection parameter.
      */
     private val viewUtils: ViewUtils by inject { parametersOf(context) }
     private val paymentConditionRepository: PaymentConditionRepository by inject()
+
+    override fun cancel() {
+        // Back and outside touches end up here. Closing halfway through a save would look like
+        // the choice had been abandoned, so they are ignored until the save has ended.
+        if (!savingSelection) {
+            super.cancel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +91,14 @@
         // A colour value of 0 is fully transparent, so only the layout's own background shows.
         this.window?.setBackgroundDrawable(ColorDrawable(0))
         setContentView(dialog)
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Runs in the owner's lifecycle scope, so the load is cancelled with that lifecycle, and
         // failures go to the shared handler.
@@ -80,12 +111,11 @@
 
                     override fun itemClicked(paymentCondition: PaymentCondition) {
 
-                        // The save runs in its own coroutine, so the toast and dismiss below do
-                        // not wait for it.
+                        // Taps that arrive while an earlier choice is being saved are ignored.
+                        if (savingSelection) return
+
+                        setSaving(true)
                         updatePaymentCondition(paymentCondition)
-                        val text = context.getString(R.string.confirm_payment_condition_selection_msg, paymentCondition.description)
-                        viewUtils.toast(text)
-                        dismiss()
                     }
                 })
 
@@ -100,11 +130,33 @@
         }
     }
 
+    private fun setSaving(saving: Boolean) {
+        savingSelection = saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmSelection(paymentCondition: PaymentCondition) {
+        val text = context.getString(R.string.confirm_payment_condition_selection_msg, paymentCondition.description)
+        viewUtils.toast(text)
+        dismiss()
+    }
+
     private fun updatePaymentCondition(paymentCondition: PaymentCondition) {
-        // Launched in the owner's scope rather than the dialog's, so it can finish after the
-        // dialog is dismissed.
+        // Launched in the owner's scope, so the save and its confirmation are cancelled with that
+        // lifecycle.
         lifecycleCoroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
-            OrderInProgress.updatePaymentConditionAsync(paymentCondition)
+            try {
+                OrderInProgress.updatePaymentConditionAsync(paymentCondition)
+            } catch (e: Throwable) {
+                // Lets the user choose again, then leaves the failure to the shared handler.
+                withContext(Dispatchers.Main) { setSaving(false) }
+                throw e
+            }
+
+            withContext(Dispatchers.Main) {
+                setSaving(false)
+                confirmSelection(paymentCondition)
+            }
         }
     }
 }
